Saving on the basic info screen sends whatever text the serial row happens to show. If the device has not answered yet, or its answer carried no serial, an unlocked user who taps save writes the row's untouched starting text to the device as its datalogger serial. A row the user has emptied is written as a blank serial too.

Save should only write a serial that the device reported or the user entered. With nothing there yet, it should read the device instead. With a blank serial, it should ask the user for one. A filled-in serial must still be sent exactly as displayed.

The save path is very short. It shows the waiting dialog, takes the text of tv_datalog_sn and hands it to Protocol0X18.newInstance as param 8. Nothing between the tap and the write asks where that text came from. The text view is treated as if it always held a serial, but it only holds one after a reply with param 8 has gone through the loop that fills the fields, or after the user has entered something through the input prompt.

Before either of those happens, the row shows whatever the freshly inflated view starts with. That may be an empty string or some placeholder from the layout, and I still have to check which. Either way it is not a serial, and save passes it on as one. A slow or failed read is enough to get there, and so is a reply that carries other params but not 8, because the branch for param 8 is then never entered.

The cause is that the screen has no memory of whether the serial row has been filled. The text alone cannot answer that in every case, since a placeholder looks like any other non-empty string. So I want two small pieces of state: the text the row starts with, taken when the view is set up, and a flag that becomes true when a reply writes param 8 into the row. The row counts as filled if the flag is set or if the current text differs from the starting text. The second half matters because a user may type a serial while the device stays silent, and that entry is deliberate and should still be sent.

Checking only for an empty string would be simpler, but it rests on the layout starting out blank. Requiring a successful read before any save would be too strict, because it blocks the person who types the serial by hand when the read does not come through. Comparing with the starting text covers both without tying the code to a particular placeholder.

What save does instead of writing also needs a decision. If the row was never filled, the useful step is to fetch the serial, so I call the screen's existing refresh(). It probably shows its own waiting dialog, which is why I leave Mydialog.Show until after the checks; otherwise the dialog would be requested twice. The user then sees the real serial and can press save again. I do not save automatically after the read, because that would only write the device's own value back to it.

A row that has been filled but is blank is a different case. The user may have cleared it, or the device may have reported an empty serial. Reading again would be a poor answer for the second, since it would probably bring back the same blank and save would never get further. Opening the same input prompt that a tap on the serial row opens gives the user a way forward. That call needs the same title, view and type in both places, so I put it in one small method, and the row tap keeps its lock check and toast in front of it.

Take a starting text of "" with no reply. Today a save tap sends param 8 with "". With the new checks the flag is false and "" equals the starting text, so the device is read and nothing is written. If the starting text were "--", today "--" goes out as the serial; afterwards it also equals the starting text and leads to a read. If the user types "ABC123" over it before any reply, the text differs, is not blank, and "ABC123" is sent just as it is now.

The blank check uses trim() only to decide, so a row holding "   " after a read opens the prompt instead of being written. A serial with a space at either end is still sent unchanged, because I do not want to start altering values nobody asked me to alter. The param number stays 8 and the message is built the same way.

The fragment object can outlive its view. If the flag survived into a new view, it would claim the serial had been read while the new row still showed its starting text, and the bug would return. So I reset the flag and take the starting text again right where tv_datalog_sn is looked up. The activity creates this fragment with its no-argument constructor, and the new fields ask nothing more of it.

A test should pin down which call follows a save tap in each state. An untouched row leads to a read and no write, a row filled by param 8 leads to a write of exactly that text, and a typed serial without any reply is written too. A filled but blank row opens the prompt and writes nothing. One more case should recreate the view after a successful read and confirm that save reads again while the new row is still untouched.

@@ -34,6 +34,10 @@
     private ImageView iv_lock;
     private LinearLayout ll_bottom_button;
     private LinearLayout ll_datalog_sn;
+    // What the serial row of the current view shows before a reply or the user fills it.
+    private String initialSerialText = "";
+    // True once a reply has put the device's serial into the current view.
+    private boolean serialRead;
 
     @Override
     protected void initData() {
@@ -72,6 +76,7 @@
             // Param 8 is the only field on this screen that save writes back.
             if (no == 8) {
                 tv_datalog_sn.setText(value);
+                serialRead = true;
             } else if (no == 16) {
                 tv_mac.setText(value);
             } else if (no == 13) {
@@ -102,6 +107,9 @@
     @Override
     protected void initView(View mView) {
         tv_datalog_sn = mView.findViewById(R.id.tv_datalog_sn);
+        // The fragment can outlive its view, and nothing has been read into a new view yet.
+        initialSerialText = tv_datalog_sn.getText().toString();
+        serialRead = false;
         tv_mac = mView.findViewById(R.id.tv_mac);
         tv_device_type = mView.findViewById(R.id.tv_device_type);
         tv_version = mView.findViewById(R.id.tv_version);
@@ -133,7 +141,7 @@
                 T.toast(R.string.unlock_setting);
                 return;
             }
-            input(getString(R.string.采集器序列号), tv_datalog_sn, 1);
+            editSerial();
         } else if (v == ll_bottom_button) {
             if (isLock) {
                 toUnlock();
@@ -144,11 +152,34 @@
     }
 
 
+    private void editSerial() {
+        input(getString(R.string.采集器序列号), tv_datalog_sn, 1);
+    }
+
+
+    private boolean isSerialFilled(String serial) {
+        // Without a reply, only a text that differs from the starting one can come from the user.
+        return serialRead || !serial.equals(initialSerialText);
+    }
+
+
     private void save() {
+        String serial = tv_datalog_sn.getText().toString();
+        if (!isSerialFilled(serial)) {
+            // The row still shows its starting text, which is not a serial. Read the device so the
+            // user can check the real one before saving.
+            refresh();
+            return;
+        }
+        if (serial.trim().isEmpty()) {
+            // Reading again could bring back the same blank, so ask the user for a serial.
+            editSerial();
+            return;
+        }
         Mydialog.Show(requireActivity());
         // The text is sent exactly as it appears in the view, and the other three fields are never
         // written from here.
-        veta2000AdvanceViewModel.setData(Protocol0X18.newInstance(8, tv_datalog_sn.getText().toString()));
+        veta2000AdvanceViewModel.setData(Protocol0X18.newInstance(8, serial));
     }
 
 
